List selectors built from a colour string always get a fixed alpha of 120, whatever the caller wants. Screens that need a fainter or stronger highlight than that have no way to ask for one. Callers should be able to choose the selector's alpha from 0 to 255, and existing calls should keep today's look.

Low alphas are also unreliable today. Any alpha below 16 produces a colour string that is too short: it either fails to parse or reads as fully opaque. Every alpha in the range should give a correct, translucent colour.

Today getLVSelector takes only a context and a colour string. When the string starts with '#', it puts getColorWithOpacity( 120, strColor ) into the shared Bundle under "Color" and wraps the bitmap that BitmapUtils builds from that Bundle. The 120 is a literal inside the method, so every list that uses this selector gets the same highlight strength. The colour's own alpha is thrown away too, because getColourOpacity replaces it. A caller that passes "#44bbbbbb" asking for a faint highlight still gets alpha 0x78.

I want a three-argument getLVSelector that takes the alpha, with the existing two-argument form delegating to it. The default of 120 becomes a named public constant, so callers can see what the short form uses and can build on it. I considered letting the colour string's own alpha decide. But getColourOpacity always overwrites the alpha, and many callers already rely on that through getColorWithOpacity. Honouring the string's alpha only in the selector would make the two helpers disagree. An explicit number keeps the meaning the same as in the rest of the class: a 0–255 alpha that replaces the colour's own.

The new overload clamps the value into 0–255 before using it. The existing helpers do no such check. I don't want a selector call to pass an out-of-range value straight into Paint.setAlpha, where the result depends on how the platform treats it. Clamping only in the new path leaves getColorWithOpacity and getintColorWithOpacity unchanged for the callers that use them directly, including ones that compute alphas from positions.

Opening up the full range exposes a real fault in getColourOpacity. It builds the string as '#' plus Integer.toHexString( color ), and toHexString drops leading zeros. With an alpha of 8 and 0xbbbbbb, the colour is 0x08bbbbbb and the string is "#8bbbbbb". That has seven digits after the '#', which Color.parseColor rejects, and BitmapUtils probably parses the Bundle value the same way. With an alpha of 0 it gets worse: the string is "#bbbbbb", which parses as a fully opaque grey, the opposite of what was asked. So the class currently mishandles any alpha below 16 without complaint. A selector option that invites low values has to fix this.

The fix is to format the colour as exactly eight lowercase hex digits with String.format( "#%08x", ... ). For any alpha of 16 or more, this gives the same text toHexString gave, because toHexString already produced eight lowercase digits in that case. The documented example in the comment still holds: 0xFF336699 with 120 gives "#78336699". Every caller that passes alphas of 16 and up sees identical strings. Only the broken short strings change. They now become "#08bbbbbb" and "#00bbbbbb", which parse to the translucent and fully transparent colours that were meant. I'll extend the method's comment to say the result always has eight digits.

Some worked cases. getLVSelector( ctx, "#44bbbbbb" ) puts "#78bbbbbb" in the Bundle both now and after the change, because the short form passes DEFAULT_SELECTOR_OPACITY, which is 120. getLVSelector( ctx, "#44bbbbbb", 200 ) stores "#c8bbbbbb". Before, there was no way to get that. A call with 300 clamps to 255 and stores "#ffbbbbbb", and a call with -5 clamps to 0 and stores "#00bbbbbb".

The rest of the selector's behaviour stays as it is. It still returns null for a null string or one without a leading '#'. It still overwrites the shared Bundle's "Color" entry on each call, and it still hands the Bundle to BitmapUtils with an empty name. The two-argument signature stays, so every existing call site compiles and gets the same drawable. Its comment now names the default, and the new overload's comment carries the null and Bundle notes along with the clamping rule.

A test should pin down several things. getColorWithOpacity( 8, "#bbbbbb" ) returns "#08bbbbbb", and an alpha of 0 returns "#00bbbbbb" rather than a six-digit string. An alpha of 120 still gives "#78336699" for 0xFF336699. For the selector, the two-argument call should leave "#78..." in the Bundle, the three-argument call with 200 should leave "#c8...", and out-of-range alphas should land on 0 or 255. Inputs without a '#' should still return null without touching the Bundle.

@@ -22,12 +22,18 @@
    private static Paint  pOpacityPaint = null;
    private static Bundle selectorBundle= null;
    
+   /**
+    * Alpha (0–255) that getLVSelector uses when the caller does not choose one.
+    */
+   public static final int DEFAULT_SELECTOR_OPACITY = 120;
+   
    
    
    
    /**
     * The int is a 0–255 alpha that replaces the colour's own alpha: 0xFF336699 with 120 gives
-    * "#78336699".
+    * "#78336699". The result always has eight hex digits, so alphas below 16 keep their leading
+    * zero: 0xFFBBBBBB with 8 gives "#08bbbbbb".
     */
    private static String getColourOpacity( int opacityPercent, int colourValue ) {
       
@@ -39,7 +45,7 @@
       pOpacityPaint.setColor( colourValue );
       pOpacityPaint.setAlpha( opacityPercent );
       
-      final String myFinalString = '#' + Integer.toHexString( pOpacityPaint.getColor() );
+      final String myFinalString = String.format( "#%08x", pOpacityPaint.getColor() );
       pOpacityPaint.reset();
       return myFinalString;
    }
@@ -66,11 +72,23 @@
    }
    
    /**
+    * Builds the selector with DEFAULT_SELECTOR_OPACITY as its alpha. Returns null unless strColor
+    * starts with '#'; each call overwrites the shared Bundle's "Color" entry.
+    */
+   public static Drawable getLVSelector( Context mContext, String strColor ) {
+      
+      return getLVSelector( mContext, strColor, DEFAULT_SELECTOR_OPACITY );
+   }
+   
+   /**
+    * Builds the selector with a caller-chosen 0–255 alpha that replaces strColor's own alpha:
+    * "#44bbbbbb" with 200 fills with "#c8bbbbbb". Values outside 0–255 are clamped to that range.
     * Returns null unless strColor starts with '#'; each call overwrites the shared Bundle's
     * "Color" entry.
     */
-   public static Drawable getLVSelector( Context mContext, String strColor ) {
+   public static Drawable getLVSelector( Context mContext, String strColor, int opacity ) {
       
+      final int selectorOpacity = Math.max( 0, Math.min( 255, opacity ) );
       Drawable drawable = null;
       
       if( selectorBundle == null ) {
@@ -82,7 +100,7 @@
          
          if( strColor.startsWith( "#" ) ) {
             
-            selectorBundle.putString( "Color", getColorWithOpacity( 120, strColor ) );
+            selectorBundle.putString( "Color", getColorWithOpacity( selectorOpacity, strColor ) );
             drawable = new BitmapDrawable( BitmapUtils.getBitmapFromApplicatioinFolder( mContext, "", selectorBundle ) );
          }
       }
